The content mappers silently drop data that the selected category carries. mapToProductHome ignores the category's remainingTime, banner and description, mapToFDBRHomepage ignores remainingTime and banner, and mapToFlashSale ignores description. A caller then gets ContentFDS defaults even though the response held real values.

Every mapper should pass these three fields on. When a value or the whole category is missing, remainingTime should be 1L, as in the flash-sale mapping, and banner and description should be empty strings. The FDBR homepage must still take detailPageBanner from images, and the homepage mappers must still leave position to ContentFDS.

All three mappers select a category and copy its fields into a ContentFDS, but they do not copy the same fields. mapToProductHome builds its result without remainingTime, banner or description. mapToFDBRHomepage fills description but omits remainingTime and banner. mapToFlashSale passes banner but not description. Wherever an argument is omitted, the default declared by ContentFDS is used, whatever the category contains.

The comment in mapToProductHome says openly that remainingTime, banner and position are left to those defaults. For position that is reasonable, because neither homepage mapper receives a position. For the other two it is not, because the values are available on the category that was just selected. The loss is also silent: the result is a valid ContentFDS, so a screen that shows a countdown or a banner has no way to tell a default from a real value.

Take a product home call with the filter "lipstick" and a category whose categorySlug is "lipstick", remainingTime is 3600, banner is "b.png" and description is "Matte week". Today the result has the right categorySlug and categoryName, but its remainingTime, banner and description are whatever ContentFDS declares as defaults. After the change the same call gives 3600, "b.png" and "Matte week". In mapToFDBRHomepage the same category already yields "Matte week", and it gains 3600 and "b.png".

The smallest fix is to add the missing arguments to each constructor call. I prefer not to do that for the two homepage mappers, because their constructor calls are nearly identical copies, and a field forgotten in one copy is exactly how they came to disagree. Once both pass the full set of category fields, only two differences remain: how the category is selected, and where detailPageBanner comes from. A private function that takes the category, the banner for the detail page and the path covers both cases, so I put the single constructor call there and name it mapToHomepageContent.

I leave mapToFlashSale out of that function on purpose. It passes position through orZero, while the homepage mappers pass no position at all. A function shared by all three would have to supply a position for the homepages too, and that could replace the ContentFDS default with a different number. The default is probably 0, but this fix does not need to depend on that. mapToFlashSale therefore keeps its own constructor call and only gains description.

The fallbacks need care, because an omitted argument and a null value now behave differently from before. For remainingTime I use 1L, which the KDoc of mapToFlashSale already documents as its value when there is no category. For banner and description I use the empty string, as the other text fields do. If no category matches the filter, product home therefore reports 1L instead of the ContentFDS default for remainingTime. If that default is a different number, callers will see the difference, so it is worth checking how the homepage screens treat an expired or missing countdown. Using one fallback across the mappers is still easier to reason about than having two.

The detailPageBanner difference has to survive. mapToFDBRHomepage reads images for that field, and its comment marks this as intentional, so I pass category?.images from there and category?.detailPageBanner from mapToProductHome. With images "i.png" and detailPageBanner "d.png", the FDBR result stays "i.png" and the product home result stays "d.png". The shared function turns a null into an empty string for both, as each mapper does today. I do not let FDBR fall back to the category's detailPageBanner when images is null, because that would be a new rule rather than a repair of dropped data.

One oddity stays as it is: fromDate is filled from serverTime in both homepage mappers. It may be deliberate, and nothing in these mappers says which other field would be correct. I carry it into the shared function unchanged, so this work affects only the three dropped fields.

The public signatures do not change. The program also has a mapToFlashSale extension on a nullable ContentFDSResponse, which probably delegates to the member function, so it should pick up description without being touched. Some comments do need to follow the code. The header says that nulls become empty strings or 0, which leaves out the 1L fallback, and the flash-sale KDoc should mention description. The comment about ContentFDS defaults moves to the shared function, where it applies to position only.

A test should give each mapper a category with distinct values for remainingTime, banner, description, images and detailPageBanner, and check that each one arrives in the right field. A second case should use an empty category list, and for product home also a filter that matches nothing, and expect 1L and empty strings. A third should compare position from both homepage mappers with the ContentFDS default, so that nobody later starts passing one by accident.

@@ -2,7 +2,8 @@
  * Holds the category and product lists read by Gson from the JSON "category" and "products" keys
  * and turns them into a single ContentFDS. The three mappers differ mainly in which category they
  * pick: the first by index, the first whose slug matches a filter, or the first element. Each
- * copies that category's fields with null replaced by empty strings or 0, and maps every product
+ * copies that category's fields, including remainingTime, banner and description, with null
+ * replaced by an empty string, 0, or 1L for remainingTime, and maps every product
  * through mapToProduct. A null products list becomes an empty list, and products is a var so
  * callers can replace it before mapping.
  */
@@ -21,7 +22,8 @@
 ) {
     /**
      * Builds flash-sale content from the first category. With no category, every category field
-     * falls back, so remainingTime becomes 1L rather than 0 and entityId becomes 0. A null path
+     * falls back, so remainingTime becomes 1L rather than 0, entityId becomes 0 and texts such as
+     * description become "". A null path
      * becomes "", and position goes through orZero.
      */
     @Throws(ParseException::class)
@@ -46,6 +48,7 @@
             flashSaleFrom = category?.flashSaleFrom ?: "",
             flashSaleTo = category?.flashSaleTo ?: "",
             banner = category?.banner ?: "",
+            description = category?.description ?: "",
             path = path ?: "",
             position = position.orZero()
         )
@@ -62,22 +65,7 @@
         // only a category with a null slug, and when nothing matches, only products and path carry
         // data.
         val category = categories?.firstOrNull { it.categorySlug == categoryFilter }
-        // remainingTime, banner and position are not passed, so ContentFDS's own defaults fill
-        // them.
-        return ContentFDS(
-            serverTime = category?.serverTime ?: "",
-            fromDate = category?.serverTime ?: "",
-            toDate = category?.toDate ?: "",
-            products = products?.map { it.mapToProduct() } ?: listOf(),
-            categorySlug = category?.categorySlug ?: "",
-            entityId = category?.entityId ?: 0,
-            detailPageBanner = category?.detailPageBanner ?: "",
-            categoryName = category?.categoryName ?: "",
-            flashSaleStatus = category?.flashSaleStatus ?: "",
-            flashSaleFrom = category?.flashSaleFrom ?: "",
-            flashSaleTo = category?.flashSaleTo ?: "",
-            path = path ?: ""
-        )
+        return mapToHomepageContent(category, category?.detailPageBanner, path)
     }
 
     /**
@@ -87,21 +75,35 @@
         path: String?
     ): ContentFDS {
         val category = categories?.firstOrNull()
-        // Unlike the other mappers, detailPageBanner is taken from the category's images field and
-        // description is filled.
+        // Unlike the other mappers, detailPageBanner is taken from the category's images field.
+        return mapToHomepageContent(category, category?.images, path)
+    }
+
+    /**
+     * Builds the content for both homepage mappers, which differ only in the category they select
+     * and in the source of detailPageBanner. position is not passed, so ContentFDS's own default
+     * fills it.
+     */
+    private fun mapToHomepageContent(
+        category: CategoryFDSResponse?,
+        detailPageBanner: String?,
+        path: String?
+    ): ContentFDS {
         return ContentFDS(
+            remainingTime = category?.remainingTime ?: 1L,
             serverTime = category?.serverTime ?: "",
             fromDate = category?.serverTime ?: "",
             toDate = category?.toDate ?: "",
             products = products?.map { it.mapToProduct() } ?: listOf(),
             categorySlug = category?.categorySlug ?: "",
             entityId = category?.entityId ?: 0,
-            detailPageBanner = category?.images ?: "",
+            detailPageBanner = detailPageBanner ?: "",
             categoryName = category?.categoryName ?: "",
             description = category?.description ?: "",
             flashSaleStatus = category?.flashSaleStatus ?: "",
             flashSaleFrom = category?.flashSaleFrom ?: "",
             flashSaleTo = category?.flashSaleTo ?: "",
+            banner = category?.banner ?: "",
             path = path ?: ""
         )
     }
